The rebate store list only ever asks for its first ten stores. The screen already tells the adapter whether more pages remain, but reaching the bottom fetches nothing, so a user can never see the stores beyond that first batch.

Scrolling to the end should fetch the following page and append it, until the last page the server reports has been loaded. If a later page fails, the user should be able to retry that same page without losing the stores already listed. A response with no store list should end loading. Opening a store by tapping it must work as before.

The request in getRecommendStores calls getStoreRebateList with the literals 0 and 10, so every call asks for the same thing. The success handler is already written for paging: it replaces the data when pageIndex is 0, appends otherwise, and then chooses between loadMoreComplete and loadMoreEnd. What is missing is the part that drives it. initEvent starts with the item click listener, the request ignores pageIndex, and the handler only reads that value. The paging branches therefore have nothing useful to act on.

I want the page to be an argument of getRecommendStores, so that the request and the handling of its response agree on which page they concern. The alternative the code suggests is to increment pageIndex in the scroll callback and send it. I prefer not to: pageIndex is probably shared state from the base class, and a counter raised before the response arrives is wrong as soon as a request fails, because the retry would skip a page. A private nextRebatePage that moves only after a store list has arrived avoids that. initData asks for page 0 explicitly, so running it again starts the list over.

The load-more listener belongs in initEvent beside the click listener, since both need the adapter. BaseQuickAdapter takes the listener together with the RecyclerView, and rycv_store_deal is the view this screen uses for the list. The adapter fires the callback when the end of the list comes up and holds back further callbacks until it is told the load has completed, failed or ended. That means I need no loading flag of my own, but every outcome has to reach the adapter.

Two outcomes do not reach it today. A null data.store skips the whole run block, which is harmless while nobody waits for a next page, but with a listener attached it would leave the footer loading for good. I call loadMoreEnd(true) in that case. Errors are the other one: the subscriber here only overrides onSuccess, and I would rather not guess at the error callback of ApiSubscriber, so a doOnError at the end of the chain calls loadMoreFail. It sits after both compose calls, directly before the subscriber, so it should run on the same thread as the success handling. The error still travels on to the subscriber, so whatever that does with it is unaffected. The adapter's failed footer can be tapped to load again, and nextRebatePage still names the page that failed.

The end check also needs care. Page 0 is the first page, so with a page_count of 3 the pages are 0, 1 and 2. The present condition, pageIndex < data.page_count, calls page 2 incomplete because 2 < 3, and only 3 would end loading. Once scrolling really triggers requests, that costs one pointless request past the end. Comparing the next page instead gives 1 < 3 and 2 < 3 for pages 0 and 1, and 3 < 3 is false for page 2, so loading ends there.

A single-page result shows the same thing. With page_count 1 and pageIndex 0, the present lines call loadMoreComplete, since 0 < 1. With the new check the next page is 1, 1 < 1 is false, and loadMoreEnd(true) hides the footer straight away. For a three-page result, the present code requests (0, 10) and stays there; afterwards the user's scrolling produces (0, 10), (1, 10) and (2, 10), with the last two appended.

One assumption has to be checked against the API: that the first argument is a zero-based page number rather than a row offset, and that page_count is the total number of pages. The handler's own treatment of 0 as the replacing page and its comparison with page_count make this the likely reading. If the server turned out to treat 0 and 1 alike, the second request would repeat the first ten stores.

A test should pin down the sequence of requested pages for a page_count of 3, that page 0 replaces while pages 1 and 2 append, and that no request follows page 2. It should also make page 1 fail and check that the retry asks for page 1 again with the first page still in the list. Finally, a null store list on a later page should end loading and leave the existing stores in place.

@@ -1,8 +1,9 @@
 /*
  * Lists stores with rebates in a recycler view and opens a store's detail when an item is tapped.
- * initView creates the adapter, initData requests the list and initEvent attaches the click
- * listener, so the adapter must exist before the other two run. Each response either replaces or
- * appends the list depending on pageIndex. It then tells the adapter whether more pages remain.
+ * initView creates the adapter, initData requests the first page and initEvent attaches the click
+ * and load-more listeners, so the adapter must exist before the other two run. Page 0 replaces the
+ * list and later pages are appended. Each response then tells the adapter whether more pages
+ * remain.
  */
 package com.eldefen.module_store.fragment
 
@@ -35,29 +36,36 @@
     // Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
     lateinit var storeListAdapter: StoreAdapter
 
-    private fun getRecommendStores() {
-        // The request always passes the fixed arguments 0 and 10, whatever pageIndex holds.
+    // Page to request when the end of the list is reached. It only advances once a page has
+    // arrived, so a retry after a failure asks for the same page again.
+    private var nextRebatePage = 0
+
+    private fun getRecommendStores(page: Int) {
+        // Pages count from 0 and hold 10 stores each.
         ApiFactory.create(StoreApi::class.java)
-                .getStoreRebateList(0, 10)
+                .getStoreRebateList(page, 10)
                 .compose(ResponseTransformer.handleResult())
                 .compose(this.bindToLifecycle())
+                .doOnError { storeListAdapter.loadMoreFail() }
                 .subscribe(object : ApiSubscriber<StoreListIfModel>(null) {
                     override fun onSuccess(data: StoreListIfModel) {
-                        // A null store list skips both the data update and the load-more state
-                        // change.
+                        // A null store list leaves the data alone and ends loading, so the footer
+                        // does not wait forever.
+                        if (data.store == null) {
+                            storeListAdapter.loadMoreEnd(true)
+                        }
                         data.store?.run {
-                            // pageIndex 0 replaces the adapter's data; any other value appends to
-                            // it.
-                            if (pageIndex == 0) {
+                            // Page 0 replaces the adapter's data; any later page appends to it.
+                            if (page == 0) {
                                 storeListAdapter.setNewData(data.store)
                             } else {
                                 storeListAdapter.addData(this)
                             }
 
-                            // Example: with page_count 3, a pageIndex of 0 or 2 marks loading
-                            // complete, while a pageIndex of 3 ends loading through
-                            // loadMoreEnd(true).
-                            if (pageIndex < data.page_count) {
+                            // Example: with page_count 3, pages 0 and 1 mark loading complete,
+                            // while page 2 is the last and ends loading through loadMoreEnd(true).
+                            nextRebatePage = page + 1
+                            if (nextRebatePage < data.page_count) {
                                 storeListAdapter.loadMoreComplete()
                             } else {
                                 storeListAdapter.loadMoreEnd(true)
@@ -69,10 +77,15 @@
 
     override fun initData() {
         super.initData()
-        getRecommendStores()
+        getRecommendStores(0)
     }
 
     override fun initEvent() {
+        storeListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                getRecommendStores(nextRebatePage)
+            }
+        }, rycv_store_deal)
         storeListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // Uses the flag of the store at the tapped position in the adapter's current data.
